The crash record keeps a total, a latest timestamp, a process name and a history for the main process, and the same for other processes, but a caller has to keep those four values in step by hand. A missed step leaves a group that contradicts itself. Callers should be able to count one crash in a group, or empty a group after reporting, in a single call. The latest timestamp must never move backwards when crashes are counted this way, and must survive emptying. Existing accessors and the stored JSON stay as they are.

The record holds two groups, one for the main process and one for everything else, and each has a total, a latest timestamp, a process name and a history map. These four values describe the same set of crashes, yet nothing in the record ties them together. The comment on the history getter even says that callers change the history by mutating the live map it returns, so the rule for a consistent group lives wholly outside the record.

The calling code shows what that costs. SystemExitInfoReporter sets processNameMain, adds one to totalMain, passes a history map to ReportCounter.countReport, and later assigns latestMain from a value it has tracked itself. It does the same for the other group, and it clears historyOther directly. Each of these is a separate statement that can be forgotten or put under the wrong condition, and the result would still look like a valid record.

So I want two operations for each group: one that counts a crash and one that empties the group. I name them recordMain, resetMain, recordOther and resetOther, which follows the Main and Other suffixes already used throughout. A single method with a boolean for the group would be shorter, but a bare true or false at the call site says little, and the accessors already come in pairs.

Pulling the four values into a nested group object is the tidier model, and I decide against it. The annotated keys, such as latest_main and latest_other, sit flat in the JSON, and nesting the fields would nest the keys with them unless I wrote a custom adapter. Records already stored on devices have to keep loading. Methods do not take part in Gson's field mapping, so adding behaviour leaves the stored form alone.

The timestamp needs the most care. The caller compares timestamp > record.latestMain to decide whether a crash is new, so the value acts as a mark for what has been counted. If recordMain simply stored the timestamp it was given, the result would depend on the order of the calls. I use Math.max, so the mark only moves forward and crashes can be counted in any order.

Take a fresh record and two main-process crashes, at 200 and then at 100. Assigning latestMain after each one, through the property as it stands, leaves 100, and a later pass would see 200 > 100 and count the first crash again. The present caller avoids this by tracking the newest value itself. With recordMain("app", 200, "ANR") and then recordMain("app", 100, "ANR"), latestMain is 200, totalMain is 2 and historyMain holds ANR with 2.

That same comparison hides a trap, and I want it written down. If a caller keeps testing against latestMain while it calls recordMain in a loop, the crash at 200 raises the mark and the one at 100 is then skipped. The threshold has to be read once before the batch starts. The caller assigns latestMain from newestMain separately today, so it is not affected, but anyone moving it to the new call has to hold the old mark in a local first. The comment on recordMain says so.

Emptying a group follows from the same idea. resetMain puts the total back to 0, the process name back to an empty string and clears the history, but leaves latestMain alone. Continuing the example, after resetMain the total is 0 and the history is empty while latestMain is still 200, so the same crash at 200 fails the greater-than test and is not counted again. Zeroing the mark would look more thorough and would bring every old crash back. I put this rule on the two timestamp fields as well, since that is where someone would be tempted to change it.

For the history I accept any number of keys per crash. I have no proof of how ReportCounter derives its keys from an exit record; it is probably one or more per crash, and that has to be checked before the caller switches over. Varargs covers both cases: the total rises by one per call, and every key passed rises by one. A call with no keys still counts the crash in the total, which seems right for a crash with nothing to classify.

The counting itself goes into one small private helper shared by both groups. It reads the current count, treats a missing key as zero and puts the new number back. Map.merge would do this in one line, but it needs a newer Android API level than I can assume here, and a get followed by a put works everywhere. Putting an existing key again does not move it, so a LinkedHashMap still lists entries in the order in which they first appeared.

Everything callers use now keeps working. The getters and setters remain, and the history getters still hand out the live map, which the caller relies on when it passes the map to the counter or clears it. The comment that calls mutation the way to change the history does become incomplete, so I reword it to point to the new calls and to warn that a direct change leaves the total untouched. The reset calls do not touch the report time either, so the caller still sets that when it reports.

A test should pin down the ordering example, with 200 before 100 and the reverse, and expect 200 both times. It should check that two keys in one call raise the total by only one, that a reset keeps the latest timestamp and clears the other three values, and that working on one group leaves the other untouched. A last case should send a filled record through Gson and back, then count one more crash on the loaded copy, because the map Gson creates may not be the LinkedHashMap from the field initialiser.

@@ -4,6 +4,10 @@
  * The @SerializedName keys fix the JSON field names, so a Java field can be renamed without
  * breaking stored JSON, while changing a key does break it. Strings start empty and maps start as
  * empty LinkedHashMaps, so a fresh instance serializes without nulls.
+ *
+ * The values of a group belong together. recordMain and recordOther count one crash and keep them
+ * in step; resetMain and resetOther empty a group after it has been reported. The plain setters
+ * change one value only and leave the rest of the group to the caller.
  */
 package sg.bigo.crashreporter;
 
@@ -18,6 +22,10 @@
     @SerializedName("total_main")
     private int totalMain;
 
+    /**
+     * Time of the newest main-process crash counted so far. It marks what has been counted
+     * already, so it outlives resetMain.
+     */
     @SerializedName("latest_main")
     private long latestMain;
 
@@ -34,6 +42,7 @@
     @SerializedName("total_other")
     private int totalOther;
 
+    /** Same mark as latestMain, for the other processes; it outlives resetOther. */
     @SerializedName("latest_other")
     private long latestOther;
 
@@ -49,6 +58,29 @@
 
     public void setReportTime(long reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * Counts one crash of the main process: the total and each given history key go up by one, and
+     * the process name becomes the one given. latestMain only moves forward, so crashes can be
+     * counted in any order. A caller that skips old crashes by comparing with latestMain has to
+     * read it once before it counts a batch.
+     */
+    public void recordMain(String processName, long timestamp, String... historyKeys) {
+        processNameMain = processName;
+        totalMain++;
+        latestMain = Math.max(latestMain, timestamp);
+        countKeys(historyMain, historyKeys);
+    }
+
+    /**
+     * Empties the main-process group after it has been reported. latestMain stays, because the
+     * crashes up to that time must not be counted a second time.
+     */
+    public void resetMain() {
+        totalMain = 0;
+        processNameMain = "";
+        historyMain.clear();
     }
 
     public int getTotalMain() {
@@ -76,11 +108,31 @@
     }
 
     /**
-     * There is no setter; callers change the history by mutating the live map returned here, and
-     * the same holds for getHistoryOther.
+     * There is no setter; recordMain and resetMain change the history together with the rest of
+     * the group. The map returned here is live, so callers can also mutate it directly, but that
+     * leaves the total as it is. The same holds for getHistoryOther.
      */
     public Map<String, Integer> getHistoryMain() {
         return historyMain;
+    }
+
+    /**
+     * Counts one crash of a process other than the main one, by the same rules as recordMain.
+     */
+    public void recordOther(String processName, long timestamp, String... historyKeys) {
+        processNameOther = processName;
+        totalOther++;
+        latestOther = Math.max(latestOther, timestamp);
+        countKeys(historyOther, historyKeys);
+    }
+
+    /**
+     * Empties the other-process group after it has been reported; latestOther stays.
+     */
+    public void resetOther() {
+        totalOther = 0;
+        processNameOther = "";
+        historyOther.clear();
     }
 
     public int getTotalOther() {
@@ -111,4 +163,12 @@
         return historyOther;
     }
 
+    /** Adds one to the count of each key; a key that is not in the history yet starts at one. */
+    private static void countKeys(Map<String, Integer> history, String... keys) {
+        for (String key : keys) {
+            Integer count = history.get(key);
+            history.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
 }
